The KSID row on the student biodata card repeats the label, icon and value layout that the other rows get from BiodataField, so a style change has to be made twice or the rows drift apart. The "-" placeholder is also repeated for each field, and the gender row checks the male spellings once for its text and again for its icon. Each of these rules should live in one place. The card must look and behave as it does now, including the KSID copy button, and existing uses of BiodataField must keep working.

The card shows four fields, and three of them go through BiodataField. The KSID row does not. It builds its own Column with a labelMedium label, then a Row with a 20dp icon and a bodyLarge value in Medium weight, with the same 8dp and 12dp spacing that BiodataField uses. The header comment gives the reason: the row is built inline so that it can carry a copy button.

That reason explains the duplication but does not really require it. The only thing BiodataField lacks is a place at the end of the value line. Because it has none, every visual decision about a row is written twice, and nothing in the code forces the two versions to agree. The KDoc on BiodataField even describes its layout by comparison with the KSID row, which shows that the two are meant to match.

I give BiodataField an optional trailing slot, a nullable composable lambda that defaults to null. The KSID row then becomes an ordinary BiodataField call that passes its copy button as that content. Since the parameter comes last and has a default, calls that pass label, value, icon and possibly modifier still compile with the same meaning, and the KSID call can use trailing lambda syntax.

I considered extracting only a small composable for the icon and value, and leaving the KSID row to assemble its own label and outer Row. That removes part of the repetition, but the label style and the vertical spacing would still exist in two places. A flag such as "copyable" on BiodataField would be worse, because a general row would then need to know about ClipboardManager and the KSID callback. A slot keeps the clipboard code at the only call that needs it.

The layout needs some care. In the present KSID row, the icon and text group has weight(1f), so it takes all the width that the 40dp button leaves. A plain field has no weight, and its Row is only as wide as its content. I keep that distinction: the inner group gets weight(1f) only when trailing content is supplied. Applying the weight to every field would stretch plain rows to the available width, and that could matter to a caller that places BiodataField beside something else.

Take a KSID value line that is 300dp wide, with a non-blank KSID. Today the button takes 40dp and the weighted group takes 260dp, of which 20dp is the icon and 12dp the gap, so the text has at most 228dp. The new rows give the same numbers, because the group and the button remain separate children of an outer Row that adds no spacing between them. The explicit fillMaxWidth and SpaceBetween are no longer needed in that Row: a filled weighted child already makes it span the bounded width and pushes the button to the end.

The condition for the button stays exactly as it is. The local ksid is null when student.ksid is null or blank, and the button is composed only when ksid is not null. For a null student.ksid, the row shows "-" with no button both before and after. For a value of two spaces, it shows those spaces with no button both before and after. I pass student.ksid as the displayed value rather than the filtered ksid, because the filtered one would turn a blank KSID into "-", which is a visible change.

The click behaviour also stays put. The remember call keeps its three keys, clipboardManager, ksid and onKsidCopied, and the lambda still sets the clipboard text before it calls onKsidCopied. It now runs inside the slot, which is still composed as part of the card, so remember works there as it does today. The comment that explains this order moves along with the code.

The placeholder is the second repetition. Name, KSID and address each apply the elvis operator with "-", and the gender expression has its own "-" in the else branch. I make the value parameter of BiodataField nullable and apply the fallback once, where the text is drawn. Callers that pass a non-null String are unaffected by the wider type. Only null is replaced, so an empty name still appears as empty text, and the comment that says so belongs in BiodataField now, since the rule covers every field.

The gender row is the third. It lowercases the value and matches it in a when to choose the text, then tests the same two male spellings again with a listOf to choose the icon. If someone adds a spelling to the when and forgets the list, the text says "Laki-laki" beside the Female icon. One when that yields the label and the icon together makes that mismatch impossible to introduce by accident.

With "MALE", the present code computes "male", shows "Laki-laki" and finds the value in the list, so it uses the Male icon. The new when matches "male" once and returns both results. With null or an unknown value such as "x", the present code shows "-" with the Female icon. The new else branch returns a null label with the Female icon, and BiodataField turns that null into "-". The Female icon for an unknown gender is arguably odd, but changing it would alter what users see, so I leave it and keep a comment that records it.

A Compose UI test could pin this down. It should check that a null name, KSID, gender and address each display "-", that an empty name does not, and that the "Copy KSID" button exists for a real KSID but not for a null or blank one. It should also click that button and confirm that the clipboard already holds the KSID when onKsidCopied runs. The icons have no content description, so the gender icons are probably easier to cover with a screenshot comparison, which would also catch any shift in the KSID row.

@@ -1,7 +1,7 @@
 /*
  * Renders a student's biodata card: a header with an optional edit button, then rows for name,
- * KSID, gender and address. The name, gender and address rows go through BiodataField. The KSID
- * row is built inline so it can carry a copy button. A null field shows "-". Copying writes the
+ * KSID, gender and address. Every row goes through BiodataField, and the KSID row hands it a copy
+ * button to place at the end. A null field shows "-". Copying writes the
  * KSID to the given ClipboardManager and then calls onKsidCopied, so the caller decides how to
  * confirm it. The edit button appears only when canEdit is true and forwards its click to
  * onEditClick.
@@ -62,47 +62,50 @@
             if (canEdit) IconButton(onClick = onEditClick) { Icon(Icons.Rounded.Edit, "Edit Student", Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary) }
         }
         HorizontalDivider(Modifier)
-        // Only null becomes "-". An empty name is shown as empty text.
-        BiodataField(label = "Nama Lengkap", value = student.name ?: "-", icon = Icons.Rounded.Person)
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-            Text("KSID", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) gives the icon and text all the width left over, so the 40dp copy
-                // button stays pinned at the end even with a long KSID.
-                Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Icons.Rounded.Badge, null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
-                    Text(student.ksid ?: "-", style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium)
-                }
-                val ksid = student.ksid?.takeIf { it.isNotBlank() }
-                // remember keyed on clipboardManager, ksid and onKsidCopied keeps one lambda
-                // instance across recompositions until any of the three changes. The text is set
-                // before the callback runs, so the callback sees the clipboard already filled.
-                if (ksid != null) IconButton(modifier = Modifier.size(40.dp), onClick = remember(clipboardManager, ksid, onKsidCopied) { { clipboardManager.setText(AnnotatedString(ksid)); onKsidCopied() } }) {
-                    Icon(Icons.Default.ContentCopy, "Copy KSID", Modifier.size(20.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f))
-                }
+        BiodataField(label = "Nama Lengkap", value = student.name, icon = Icons.Rounded.Person)
+        val ksid = student.ksid?.takeIf { it.isNotBlank() }
+        BiodataField(label = "KSID", value = student.ksid, icon = Icons.Rounded.Badge) {
+            // remember keyed on clipboardManager, ksid and onKsidCopied keeps one lambda
+            // instance across recompositions until any of the three changes. The text is set
+            // before the callback runs, so the callback sees the clipboard already filled.
+            if (ksid != null) IconButton(modifier = Modifier.size(40.dp), onClick = remember(clipboardManager, ksid, onKsidCopied) { { clipboardManager.setText(AnnotatedString(ksid)); onKsidCopied() } }) {
+                Icon(Icons.Default.ContentCopy, "Copy KSID", Modifier.size(20.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f))
             }
         }
         HorizontalDivider(Modifier)
         // Lowercasing makes the match case-insensitive: "MALE" and "Laki-Laki" both map to
-        // "Laki-laki". Null stays null and falls to the else branch.
-        val g = student.gender?.lowercase()
-        // The icon is Male only for the two male spellings. Every other value, including null and
-        // unrecognised text shown as "-", gets the Female icon.
-        BiodataField("Jenis Kelamin", when (g) { "laki-laki", "male" -> "Laki-laki"; "perempuan", "female" -> "Perempuan"; else -> "-" }, if (g in listOf("laki-laki", "male")) Icons.Rounded.Male else Icons.Rounded.Female)
-        BiodataField("Alamat", student.address ?: "-", Icons.Rounded.Home)
+        // "Laki-laki". Null and unrecognised text have no label, so the field shows "-", and they
+        // get the Female icon.
+        val (genderLabel, genderIcon) = when (student.gender?.lowercase()) {
+            "laki-laki", "male" -> "Laki-laki" to Icons.Rounded.Male
+            "perempuan", "female" -> "Perempuan" to Icons.Rounded.Female
+            else -> null to Icons.Rounded.Female
+        }
+        BiodataField("Jenis Kelamin", genderLabel, genderIcon)
+        BiodataField("Alamat", student.address, Icons.Rounded.Home)
     }
 }
 
-/** One labelled biodata row: the label above, then the icon and the value, as the KSID row. */
+/**
+ * One labelled biodata row: the label above, then the icon and the value. A null [value] shows
+ * "-". [trailing], when given, is placed at the end of the value line.
+ */
 @Composable
-internal fun BiodataField(label: String, value: String, icon: ImageVector, modifier: Modifier = Modifier) {
+internal fun BiodataField(label: String, value: String?, icon: ImageVector, modifier: Modifier = Modifier, trailing: (@Composable () -> Unit)? = null) {
     // The caller's modifier applies only to the outer column. Every call in this file uses the
     // default Modifier.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
         Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(icon, null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
-            Text(value, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // With trailing content, weight(1f) gives the icon and text all the width left over, so
+            // that content stays pinned at the end even with a long value. Without it, the row is
+            // only as wide as the icon and text.
+            Row(modifier = if (trailing != null) Modifier.weight(1f) else Modifier, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Icon(icon, null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
+                // Only null becomes "-". An empty value is shown as empty text.
+                Text(value ?: "-", style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium)
+            }
+            trailing?.invoke()
         }
     }
 }
